The theme list gives no sign of which theme the app is already using. Every card shows the same enabled "use" button, so the current theme looks like any other. Tapping its button reports it to the listener again, and the screen may then re-apply a theme that is already active.

The adapter should be able to know the theme in use, either from the start or later when the user picks a different one. That card's use button should look dimmed and do nothing. The other cards should stay as they are. Screens that never set an active theme should behave exactly as they do today.

The adapter builds each card from an AppThemeModel and wires two actions. The use button hands the bound model to onItemUsed. A tap on the image hands the live adapter position to onItemClicked. The button's look depends only on themeColor. The badge depends on isPro and isSubActive. No state in the adapter says which theme is the one currently applied, so every row's button is enabled and styled the same way. Tapping the use button on the active theme's card fires onItemUsed exactly as it would for any other theme. That is the gap: the list offers an action that means nothing for one row, and it gives no visual cue about which row that is.

I want the adapter to hold a reference to the active theme. Each bind then decides whether its row is that theme, disables and dims the use button when it is, and restores the button otherwise. I also want a public way to change the active theme after construction, because the user picks a new theme from this very list. The adapter has to move the marking from the old row to the new one without rebuilding the whole list.

How should a row be recognised as the active theme? The adapter already has a notion of identity. The DiffUtil callback in updateAdapter treats two models as the same item when item.getId() == newItem.getId(). I reuse exactly that comparison in a small isActiveTheme helper and in the position lookup. Comparing with equals would be the other obvious choice, since areContentsTheSame uses it. But equals answers "has anything about this theme changed". A theme whose thumbnail or pro flag was refreshed would then stop counting as active, which is wrong. Storing a position is worse still: updateAdapter can insert, remove or move rows through the dispatched diff, and a stored index would silently point at another theme afterwards.

The state is a mutable field, activeTheme, that is null by default. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing null. The fragment that builds this adapter today keeps compiling and gets the same behaviour as now: with activeTheme null, isActiveTheme is false for every row, every button is enabled at alpha 1, and clicks behave as before. A screen that already knows the applied theme when it creates the adapter can pass it to the new constructor. No notification is needed then, because no rows exist yet.

For later changes, setActiveTheme looks up the old active theme's position, swaps the field, then looks up the new position, and calls notifyItemChanged on each position it found. When the old and new positions coincide, for instance when the same theme is set again, the guard newPos != oldPos means only one change is notified. When a theme is not in the current list, indexOfTheme returns RecyclerView.NO_POSITION and that side is skipped. Setting the active theme before updateAdapter has filled the list is harmless for that reason. The later range insert binds every row fresh, and each bind reads the field. I prefer targeted item changes over notifyDataSetChanged because they keep the change animations and do not rebind the whole list to move one mark. A getter returns the current value so a screen can read back what it set.

Inside onBindViewHolder, the flag isActive is computed once, right after the badge visibility. The badge rule itself is untouched, so an active pro theme still shows its badge when isSubActive is false. After the themeColor styling, the button gets setEnabled(!isActive) and setAlpha(isActive ? 0.5f : 1f). Both calls run on every bind in both directions. Rows are recycled, so a holder that showed the active theme can next show an ordinary one, and it must come back enabled at full opacity. Leaving the reset out would leave random cards dimmed after scrolling.

I use the view's alpha rather than the background drawable's. The styling branches already call getBackground().setAlpha with 240 or 228. If I lowered the background alpha instead, I would need to restore the exact per-branch value on inactive rows. I would also be touching a drawable that may be shared between views. View alpha multiplies on top of whatever the branches set and leaves those numbers alone.

I also keep the click guard inside the use button's listener. A disabled view does not perform clicks, so setEnabled alone already stops the tap. The lambda, however, captures item at bind time, while the active theme can change between bind and tap. Checking isActiveTheme(item) when the click happens keeps the listener from reporting the active theme even if a rebind has not run yet. That matches how the image click already reads getAdapterPosition at click time instead of trusting bind-time state. The comment above the button listener needs a sentence for this so it stays accurate.

The image click stays as it is for the active row. Tapping a thumbnail to preview a theme makes sense even for the one in use, and onItemClicked takes only a position, so it has no reason to care.

The DiffUtil part of updateAdapter needs no change. The active mark lives in the adapter, not in the models. A row whose theme is unchanged compares as the same contents and is not rebound, and its displayed state is still correct because activeTheme did not move. A row that is changed is rebound and reads the field anyway. If the active theme disappears from the new list, no row matches and nothing is dimmed. If it comes back later, its insert binds it as active.

Take a concrete case. The list holds three themes A, B and C at positions 0, 1 and 2, and B is the theme in use. Under the present lines, all three use buttons are enabled with full opacity, and tapping B's button calls onItemUsed(B). With the new lines, once setActiveTheme(B) has run, or B was passed to the constructor, B's button is disabled at alpha 0.5 and tapping it calls nothing. A and C are unchanged. Calling setActiveTheme(C) then finds oldPos 1 and newPos 2 and notifies both. After the rebinds, B's button is enabled at alpha 1 and C's is disabled at alpha 0.5.

A second case: setActiveTheme(A) while the adapter is still empty. Today there is nothing comparable. With the change, both lookups return NO_POSITION, so nothing is notified. When updateAdapter later inserts A, B and C, A's row binds as active straight away.

Tests should pin down a few things. The four-argument constructor leaves every button enabled at alpha 1 and clickable. A row bound while its theme is active has its button disabled and dimmed, and its click never reaches onItemUsed. A recycled holder rebound to a different theme gets its button restored. setActiveTheme notifies exactly the old and new positions, only one when they are equal, and none for themes absent from the list. The identity rule is the same getId comparison the diff uses, so a refreshed model with the same id still counts as active.

The header comment at the top of the class describes the two actions. It gains one sentence saying that the theme in use, when known, has its use button disabled and dimmed. That way the class description stays true of what a reader will find below it.

@@ -3,7 +3,8 @@
  * AppThemeColor given at construction. updateAdapter clears, fills or diffs the list and sends the
  * matching change events. Binding loads the thumbnail through Glide and wires two actions to the
  * listener. The use button passes the theme model, and a tap on the image passes the row's current
- * adapter position.
+ * adapter position. When the theme currently in use is known, its row keeps the image action but its
+ * use button is disabled and dimmed, since applying that theme again would change nothing.
  */
 package com.sytatia.alkitabkidung.adapter;
 
@@ -42,12 +43,63 @@
      * When true, the pro badge is hidden on every row.
      */
     private final boolean isSubActive;
+    /**
+     * The theme currently in use, matched against rows by getId() like the diff in updateAdapter.
+     * Null marks no row.
+     */
+    private AppThemeModel activeTheme;
 
     public AppThemeAdapter(Context c, OnItemClickListener listener, AppThemeColor themeColor, boolean isSubActive){
+        this(c, listener, themeColor, isSubActive, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks {@code activeTheme} as the theme currently
+     * in use from the first bind onward. A null theme marks no row.
+     */
+    public AppThemeAdapter(Context c, OnItemClickListener listener, AppThemeColor themeColor, boolean isSubActive, AppThemeModel activeTheme){
         this.context    = c;
         this.mListener  = listener;
         this.themeColor = themeColor;
         this.isSubActive = isSubActive;
+        this.activeTheme = activeTheme;
+    }
+
+    /**
+     * Marks {@code theme} as the theme in use and rebinds only the rows whose state changes: the
+     * previously active row and the newly active one. Themes not in the current list are kept and
+     * take effect when a later updateAdapter brings them in. Null clears the mark.
+     */
+    public void setActiveTheme(AppThemeModel theme) {
+        int oldPos = indexOfTheme(activeTheme);
+        activeTheme = theme;
+        int newPos = indexOfTheme(theme);
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public AppThemeModel getActiveTheme() {
+        return activeTheme;
+    }
+
+    private int indexOfTheme(AppThemeModel theme) {
+        if (theme == null || mItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getId() == theme.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isActiveTheme(AppThemeModel item) {
+        return activeTheme != null && item.getId() == activeTheme.getId();
     }
 
     /**
@@ -128,12 +180,21 @@
         // it takes no space.
         viewHolder.imgFlag.setVisibility(item.isPro() && !this.isSubActive ? View.VISIBLE : View.GONE);
 
+        // Whether this row shows the theme currently in use; the badge rule above does not depend
+        // on it.
+        final boolean isActive = isActiveTheme(item);
+
         // The listener is final, so with a null listener no click handlers are attached and taps
         // do nothing.
         if(mListener != null){
             // Captures the item bound here; binding runs again whenever the row shows another
-            // item, so the button reports what the row displays.
-            viewHolder.buttonUse.setOnClickListener(v -> mListener.onItemUsed(item));
+            // item, so the button reports what the row displays. The active check runs at click
+            // time, so the theme in use is never reported even before its row is rebound.
+            viewHolder.buttonUse.setOnClickListener(v -> {
+                if (!isActiveTheme(item)) {
+                    mListener.onItemUsed(item);
+                }
+            });
             // The position is read at click time, so it stays current when the list changes
             // without this row being rebound.
             viewHolder.imgItem.setOnClickListener(v -> {
@@ -158,6 +219,11 @@
             viewHolder.buttonUse.setTextColor(themeColor.getMode() != 0 ? Color.BLACK : Color.WHITE);
         }
 
+        // Set in both directions on every bind because holders are recycled between active and
+        // inactive themes. View alpha is used so the background alpha chosen above is left as is.
+        viewHolder.buttonUse.setEnabled(!isActive);
+        viewHolder.buttonUse.setAlpha(isActive ? 0.5f : 1f);
+
         // Applies the current app font to the row on every bind, after its content is set.
         FontUtils.applyFont(viewHolder.itemView);
     }
